Class-path folders given with a leading slash, such as "/model" (the form Class.getResource accepts), silently match nothing. The class loader looks up a different name, so no models are found and no error appears. Such names should find the same files as "model".

findPathsFromClassPath hands each folder name straight to classLoader.getResources(dir) and walks every URL it returns. ClassLoader resource names are always relative to the class-path root and never begin with "/". A caller who writes "/model", as is common with Class.getResource, gets an empty enumeration from the JDK's class loaders. No directories are collected, expandPaths runs over an empty list, and the method returns an empty list without any error. For the Translator, that means a model class path written this way yields no model files at all, and the cause is hard to see.

I want the folder names normalised before the lookup. Leading slashes are stripped, so "/model" and "model" resolve the same way. I could instead document that names must not start with "/", or throw for such names. Either would only turn a silent miss into a rule every caller has to learn, while the meaning of "/model" is clear. Stripping only the leading slashes keeps the change narrow. Everything else in the name goes to getResources unchanged, so today's working names such as "model" or "models" give exactly the same URLs and paths as before. A small private helper does the normalisation, and the method's comment gains a sentence saying that a leading "/" is allowed.

For example, with a class path holding model/a.rosetta, the names ["/model"] and ".*\\.rosetta" return an empty list today. After the change they return the path of a.rosetta, the same as ["model"]. Several slashes, as in "//model", are stripped too. A name of only "/" becomes "", which getResources treats as the class-path roots. Those roots are then walked in full, the same as passing "" today. I accept this rather than adding a special case. Nothing else in the method changes: the URL-to-path conversion, the jar file-system handling and the sorting all stay as they are.

A test should place a folder on a test class loader and assert that "/model" and "model" return equal lists. It should also check that an unslashed name still behaves as it does now.

@@ -22,13 +22,14 @@
 	/**
 	 * Finds the files under the given class-path folders, in plain folders and inside jars, whose
 	 * file name matches includeRegex and not excludeRegex. Each folder is searched in every class-path
-	 * entry that has it; the files of one folder come sorted.
+	 * entry that has it; the files of one folder come sorted. A folder may be given with a leading
+	 * '/', as for Class.getResource: "/model" finds the same files as "model".
 	 */
 	public static List<Path> findPathsFromClassPath(Collection<String> classPathDirs, String includeRegex, Optional<String> excludeRegex, ClassLoader classLoader) {
 		try {
 			List<Path> dirs = new ArrayList<>();
 			for (String dir : classPathDirs) {
-				for (URL url : Collections.list(classLoader.getResources(dir))) {
+				for (URL url : Collections.list(classLoader.getResources(toResourceName(dir)))) {
 					dirs.add(toPath(url.toURI()));
 				}
 			}
@@ -59,6 +60,17 @@
 	}
 
 	/**
+	 * Class loader resource names have no leading '/', so "/model" is looked up as "model".
+	 */
+	private static String toResourceName(String classPathDir) {
+		String name = classPathDir;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+
+	/**
 	 * A jar entry is opened through the jar's zip file system, which stays open so that the paths
 	 * can be read later.
 	 */
